When a card is removed from the board or a hand, or replaced by another one, the odds calculator forgets what was there. A slip on a clear badge or a wrong pick means finding the old card again by hand. Please let the screen offer undo for card changes, going back several steps and knowing whether there is anything to undo. Cards placed in one go with the picker should come back together. Undo must never put a card on the table twice, should drop odds that no longer match, and should do nothing while the calculator is busy or the picker is open.

At the moment a card write is final. setBoardCard copies the board's list, puts the new card at the index and publishes a new BoardCards; setHoleCard does the same for one player's hand. Neither looks at the card it overwrites. removeCell reads the old card only to release it from usedCards and then writes null. None of these calls records which card the slot held before, so the screen has nothing to offer someone who taps the wrong badge.

The first design I consider is a stack of whole snapshots of boardState and playersState. It is short, but the flows are public, and the action class most likely changes the player list in ways that do not go through the two setters. Restoring a full snapshot would silently revert those changes as well, for example dropping a player added after the card was placed. I prefer to remember individual slots: which slot, what it held before, and what was written.

A board slot is identified by its index, and a hole slot by the player's id plus the index. Position would be a poor key for a hand, because the list can shift between the write and the undo. removeCell already finds the player by id at call time, so this follows the same habit. A null player id stands for the board, which keeps the record to a single small private class.

The previous card has to be the one actually replaced. Reading the flow first and updating afterwards leaves a gap between the two, so I use getAndUpdate, which returns the value its own update replaced. An out-of-range board index or holeIndex still throws inside the lambda, before anything is recorded. An out-of-range playerIndex still changes nothing, and it records nothing either.

Grouping matters more than it first seems. The picker opens on a list of cells, and the action then probably calls a setter once per card. If each call were its own step, taking back two hole cards would need two undos with a half-empty hand in between. So consecutive setter calls join one open step, and selectBoardCells and clearSelection both close it. I close it in both because I cannot be sure whether the action clears the selection before or after it writes the cards; either way one picker round ends up as one step. Setter calls made with no picker activity between them also share a step, which I accept.

removeCell closes the step before and after its work, so a tapped badge is always undone alone. If the player id is unknown it returns early with the step closed, which is harmless. A write that leaves the slot with the same card index, such as clearing an empty slot, is not recorded, so it cannot produce an undo that appears to do nothing.

Take the board with the ace of hearts in slot 0 and call removeCell for that cell. Today the slot becomes null and the ace is released, and that is the end of it. With the change the slot becomes null just the same, but the history holds one step saying slot 0 went from the ace to empty. Undo puts the ace back into slot 0 and into usedCards, and the availability flag turns false because that was the only step.

A second example is a hand with the king of spades and the queen of spades that the picker swaps: hole 0 becomes the queen, then hole 1 becomes the king. Undoing slot by slot with a duplicate check would fail, since the king cannot return to hole 0 while hole 1 still holds it. I therefore empty every slot of the step first, refresh the used set, and only then write the old cards back. Both find their card free, and the hand is king, queen again.

The same order gives the guarantee against duplicates. After the slots are emptied, recalculate rebuilds usedCards from the flows, and each old card returns only if usedCards.add reports that it was not there yet. If the card has meanwhile landed in some other slot by another route, the slot being undone stays empty. An empty slot is easy to fill again, while the same card in two places would give the equity run an impossible deal.

Slots may also have changed behind the history's back. An entry is applied only if its slot still exists and still holds the card that was written. A player who has gone, a hand that has become shorter or a slot overwritten directly through the flow makes the entry stale, and a step with only stale entries is passed over in favour of the next older one. There is one soft spot: a slot emptied through removeCell and still empty after an outside reset of the board looks unchanged, so undo would bring that card back. That is still the reversal of the last recorded card change, so I leave it.

Results need a decision as well. GameStateHandler already pairs recalculate with setting the results to null, and undo should behave alike: once the cards differ, the old percentages describe another table. Plain setter calls keep leaving results alone, since the action decides about those today and I have no reason to alter that.

Undo returns false without touching anything while isBusyState is true. That flag covers an equity run, and the scanner view model reads it as isCameraAnalyzing; in both cases work in progress may still publish against the present cards. It also refuses while dialogVisible is true, because the open picker has cells pending and cards would shift underneath it. The steps are kept, so undo works once the flag clears.

The screen needs to know whether to enable a button, so availability is a flow beside the others. It can be true when every remaining step turns out stale; undo then returns false and sets it to false, so the button corrects itself. The history is capped at 50 steps, dropping the oldest, since the view model may live for a long session. It is a plain ArrayDeque, meant for the main thread. The existing signatures of the setters, removeCell and dispatch stay, so the action's calls compile as before.

Tests should pin down a removed board card coming back with its index in usedCards, and a picker round of two hole cards undone in one call. They should cover the swap, a replaced card, and an entry whose player is no longer seated. One should write the old card into another slot directly through the flow and check that undo does not duplicate it. Others should confirm that results become null after an undo, and that a call during a busy state or an open picker returns false and leaves the step usable afterwards.

@@ -5,6 +5,8 @@
  * usedCards, and recalculate rebuilds that set from the flows. calculate runs a
  * PokerBackgroundTask on Dispatchers.Default, publishes its EquityResults and logs an analytics
  * event. Messages and share requests leave through two buffered channels read as flows.
+ * Card writes made through setBoardCard, setHoleCard and removeCell are kept as undo steps, which
+ * undoCardChange takes back one at a time.
  */
 package app.odds.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -66,6 +69,24 @@
     val selections = MutableStateFlow<Map<PagerHelper, String>>(emptyMap())
 
     val calculator = PlayerEquityResult()
+
+    /**
+     * One slot's change within an undo step: a board slot when [playerId] is null, otherwise a
+     * hole card of that player. [before] is what the slot held when the step began.
+     */
+    private data class CardEdit(val playerId: String?, val index: Int, val before: Card?, val after: Card?)
+
+    /** Undo steps, newest last. Like usedCards, it is meant for the main thread only. */
+    private val history = ArrayDeque<MutableList<CardEdit>>()
+
+    /** While true, further card writes join the newest step instead of starting one. */
+    private var stepOpen = false
+
+    /**
+     * Whether undoCardChange has a step to try. Steps whose slots were changed elsewhere still
+     * count until an undo passes over them.
+     */
+    val undoAvailable = MutableStateFlow(false)
 
     // The names the screen (ComposablesKt.oddsCalculatorScreen) reads for the flows above.
     @JvmField val variant = cardParser
@@ -124,17 +145,21 @@
         selections.value = emptyMap()
         pendingCards.value = activeIndices
         dialogVisible.value = true
+        // The cards of one picker round form one undo step, apart from what came before.
+        stepOpen = false
     }
 
     fun clearSelection() {
+        stepOpen = false
         selections.value = emptyMap()
         pendingCards.value = emptyList()
     }
 
     fun setBoardCard(index: Int, card: Card?) {
-        // Writes a copied list so the flow emits a new BoardCards. An index outside the list
-        // throws, and usedCards is left as is.
-        boardState.update { board -> BoardCards(ArrayList(board.cards).also { it[index] = card }) }
+        // An index outside the list throws before anything is recorded, and usedCards is left
+        // as is.
+        val previous = replaceBoardCard(index, card)
+        recordEdit(CardEdit(null, index, previous.cards[index], card))
     }
 
     /**
@@ -142,15 +167,41 @@
      * out-of-range holeIndex throws.
      */
     fun setHoleCard(playerIndex: Int, holeIndex: Int, card: Card?) {
-        playersState.update { players ->
+        val previous = replaceHoleCard(playerIndex, holeIndex, card) ?: return
+        recordEdit(CardEdit(previous.id, holeIndex, previous.cards[holeIndex], card))
+    }
+
+    /** Writes a copied list so the flow emits a new BoardCards; returns the board it replaced. */
+    private fun replaceBoardCard(index: Int, card: Card?): BoardCards =
+        boardState.getAndUpdate { board -> BoardCards(ArrayList(board.cards).also { it[index] = card }) }
+
+    /** Returns the player as it was before the write, or null when there is none at [playerIndex]. */
+    private fun replaceHoleCard(playerIndex: Int, holeIndex: Int, card: Card?): Player? =
+        playersState.getAndUpdate { players ->
             players.mapIndexed { i, p ->
                 if (i == playerIndex) p.copy(cards = p.cards.toMutableList().also { it[holeIndex] = card }) else p
             }
-        }
+        }.getOrNull(playerIndex)
+
+    /** Adds [edit] to the open undo step, or to a new one; a write that changes nothing is skipped. */
+    private fun recordEdit(edit: CardEdit) {
+        if (edit.before?.index() == edit.after?.index()) return
+        if (!stepOpen) {
+            history.addLast(mutableListOf())
+            if (history.size > UNDO_LIMIT) history.removeFirst()
+            stepOpen = true
+            undoAvailable.value = true
+        }
+        // A slot written twice in one step keeps its first "before", so undo skips the card between.
+        val step = history.last()
+        val earlier = step.indexOfFirst { it.playerId == edit.playerId && it.index == edit.index }
+        if (earlier < 0) step.add(edit) else step[earlier] = step[earlier].copy(after = edit.after)
     }
 
     /** Empties [cell] and releases its card. */
     fun removeCell(cell: PagerHelper) {
+        // A removal is an undo step of its own.
+        stepOpen = false
         // The card is released before its slot is cleared, while the slot still names it; any
         // other PagerHelper changes nothing.
         when (cell) {
@@ -166,6 +217,57 @@
                 setHoleCard(playerIndex, cell.index, null)
             }
         }
+        stepOpen = false
+    }
+
+    /**
+     * Takes back the newest card change that still applies and clears the results, which no longer
+     * match the cards. Returns false when there is none, and also, keeping the history, while the
+     * calculator is busy or the picker is open.
+     */
+    fun undoCardChange(): Boolean {
+        if (isBusyState.value || dialogVisible.value) return false
+        stepOpen = false
+        while (history.isNotEmpty()) {
+            val edits = history.removeLast().filter { stillApplies(it) }
+            if (edits.isEmpty()) continue
+            // All slots are emptied before any is refilled, so cards swapped within the step
+            // find their old places free.
+            edits.forEach { writeBack(it, null) }
+            recalculate()
+            for (edit in edits) {
+                val card = edit.before ?: continue
+                // A card that has since been placed elsewhere stays there.
+                if (usedCards.add(card.index())) writeBack(edit, card)
+            }
+            results.value = null
+            undoAvailable.value = history.isNotEmpty()
+            return true
+        }
+        undoAvailable.value = false
+        return false
+    }
+
+    /** Whether the slot of [edit] still exists and still holds the card that was written to it. */
+    private fun stillApplies(edit: CardEdit): Boolean {
+        if (edit.before?.index() == edit.after?.index()) return false
+        val slots = if (edit.playerId == null) boardState.value.cards
+            else playersState.value.firstOrNull { it.id == edit.playerId }?.cards ?: return false
+        return edit.index in slots.indices && slots[edit.index]?.index() == edit.after?.index()
+    }
+
+    /** Writes to the slot of [edit] without recording a new undo step. */
+    private fun writeBack(edit: CardEdit, card: Card?) {
+        if (edit.playerId == null) {
+            replaceBoardCard(edit.index, card)
+        } else {
+            replaceHoleCard(playersState.value.indexOfFirst { it.id == edit.playerId }, edit.index, card)
+        }
+    }
+
+    private companion object {
+        /** The oldest undo step is dropped beyond this many. */
+        const val UNDO_LIMIT = 50
     }
 
     /** DispatchLambda case 25's name for [removeCell]: a player's clear badge empties the slot. */
